When a series has no willBeUpdatedAt or no subThumbnailUri, the writer still emits both field names, with a JSON null for the timestamp. Payloads that carry many series get bloated with keys that say nothing. Some consumers also prefer a missing key to an explicit null. The reader already accepts both fields being absent. I want a way to produce output that leaves out these two optional fields when they are null. The current output must stay exactly as it is for everyone who does not opt in, because existing consumers may depend on the explicit nulls.

The writer walks the nine fields in NAMES order and names every one of them regardless of its value, though the fields after willBeUpdatedAt are named only when the NullableAdapter2 guard passes. For willBeUpdatedAt it calls writer.name("willBeUpdatedAt"), then fetches the timestamp adapter through context.adapter(NullableKey.INSTANCE). If that adapter is not already a NullableAdapter2, it writes writer.nullValue() for a null instant and hands non-null instants to the adapter. For subThumbnailUri it calls writer.name("subThumbnailUri") and passes obj.subThumbnailUri straight to Adapters.LIST_ADAPTER_7, whatever it holds. So an object whose optional fields are unset still carries both keys.

The reading side already treats these two fields as optional. In fromJson, willbeUpdatedAt and subthumbnailUri start as null locals. The default branch checks id, databaseId, publisherId, title, mylisted, recommendedSeries and hashtags, but not these two, and its own comment says they "may stay null". A payload without those keys therefore already yields the same RecommendedSeries as one with explicit nulls. Nothing on the reading side prevents the compact form. The gap is only that the writer has no way to produce it.

I do not want to change the default, because the shape of the JSON may be something a server or stored payload relies on. Dropping keys silently for every caller of INSTANCE would change that shape. So this becomes an opt-in setting on the adapter itself: a private final boolean omitNullOptionals, fixed at construction.

I add a public no-argument constructor that delegates with false, so INSTANCE keeps its current behaviour. I also add a public constructor taking the flag, and a second ready-made static instance built with true. The existing calls on RecommendedSeriesAdapter.INSTANCE in the publication and series adapters go on getting the same output. The boolean constructor does not collide with anything a factory might pass, since an AdapterContext is not a boolean. A small accessor lets a caller ask which mode an instance is in.

The alternative the code itself hints at is to move the omission into the helpers: a variant of writeNamedValue, or a nullable wrapper around the context adapter. I do not want that. The AdapterUtils helpers write the name of the following field and are shared with other adapters. The context adapter's nullability is already guarded by the NullableAdapter2 check, which must stay as it is. Both optional fields already have explicit writer.name calls in this method, so making those calls conditional is the most local fix. It touches nothing that other adapters share.

For willBeUpdatedAt, the order of effects matters. Today the name is written, then the adapter is looked up, then the NullableAdapter2 guard runs. I read obj.willBeUpdatedAt before the name call and compute writeUpdatedAt as instant != null || !omitNullOptionals. The name is written only when that holds. The adapter lookup and the guard stay where they were, and inside the guard the existing null-or-adapter branch runs only under the same flag.

When the flag is false, writeUpdatedAt is always true, so the sequence is exactly today's: name, lookup, guard, then nullValue or adapter. When the context returns a NullableAdapter2, Preconditions.checkState is still reached and no later field is written. In omitting mode with a null instant, the only difference on that path is that the dangling name is not written first.

For subThumbnailUri, I take obj.subThumbnailUri into a local typed as Object. That avoids assuming more about its declared type than that it goes to LIST_ADAPTER_7. The name and the write are wrapped in the same kind of condition. This is the last field, so skipping it cannot disturb any later name call.

Required fields are deliberately left alone. The reader throws through ComposeAndConfigUtils.throwMissingField for them, and mylisted is a primitive in the constructor. Omitting any of them would produce output the reader rejects. hashtags can be empty but is never skipped, because an empty array and a missing array mean different things to fromJson.

Take a series with id, databaseId, publisherId, title, mylisted, recommendedSeries and hashtags set, and willBeUpdatedAt and subThumbnailUri null. With INSTANCE, both now and after the change, the output contains "willBeUpdatedAt":null, followed later by the subThumbnailUri name and whatever LIST_ADAPTER_7 writes for null, probably a JSON null. With the omitting instance, neither key appears. The object runs from id through hashtags and closes after the hashtags array. Reading that back, selectName never returns 4 or 8. Both locals stay null, the default branch finds all required fields, and it builds the same RecommendedSeries.

Take the same series with willBeUpdatedAt set to an instant and subThumbnailUri set to a string. writeUpdatedAt is true in both modes, and the thumbnail condition holds in both modes, so INSTANCE and the omitting instance write identical JSON. The flag only makes a difference when a value is actually null.

A few comments have to follow. The class header and the toJson javadoc should describe the option. The comment in the default branch of fromJson should say that its missing checks are what let the compact output read back. The comment about the timestamp adapter receiving null handling stays true only when omitNullOptionals is not set, since in omitting mode a null instant is left out rather than written as a JSON null. Tests should cover four things. INSTANCE output is unchanged for null optionals. The omitting instance leaves out both keys and round-trips through fromJson to an equal object. Both instances agree when the optionals are set. A context returning NullableAdapter2 still reaches checkState in both modes.

@@ -4,6 +4,9 @@
  * adapters for scalars, EdgeListAdapter2 for the nested recommendedSeries object and a per-element
  * loop for hashtags. Reading accepts fields in any order and keeps each in a local; on any
  * selectName result outside 0 to 8 it checks the required fields and builds the object.
+ * An instance created with omitNullOptionals leaves the optional willBeUpdatedAt and
+ * subThumbnailUri out of the written object while they are null; INSTANCE keeps writing them.
+ * Reading accepts both forms, since neither field is required.
  */
 package unnamed;
 
@@ -16,10 +19,36 @@
     public static final RecommendedSeriesAdapter INSTANCE = new RecommendedSeriesAdapter();
     public static final List NAMES = Lists.of("id", "databaseId", "publisherId", "title", "willBeUpdatedAt", "mylisted", "recommendedSeries", "hashtags", "subThumbnailUri");
 
+    /**
+     * Writes like INSTANCE, except that a null willBeUpdatedAt or subThumbnailUri is left out of
+     * the object, name and value, instead of being written.
+     */
+    public static final RecommendedSeriesAdapter OMITTING_NULL_OPTIONALS = new RecommendedSeriesAdapter(true);
+
+    /**
+     * When set, toJson skips the name and value of willBeUpdatedAt and subThumbnailUri while they
+     * are null. Required fields are always written, and fromJson is the same in both modes.
+     */
+    private final boolean omitNullOptionals;
+
+    public RecommendedSeriesAdapter() {
+        this(false);
+    }
+
+    public RecommendedSeriesAdapter(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
+    public final boolean omitsNullOptionals() {
+        return omitNullOptionals;
+    }
+
 
     /**
      * Each writeNamed helper is given the name of the field after it, which is why no explicit
-     * name call appears for databaseId, publisherId or recommendedSeries.
+     * name call appears for databaseId, publisherId or recommendedSeries. The explicit name calls
+     * for willBeUpdatedAt and subThumbnailUri are skipped together with their values when
+     * omitNullOptionals is set and the value is null.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -37,18 +66,25 @@
         adapter3.write(writer, context, obj.publisherId);
         writer.name("title");
         adapter3.write(writer, context, obj.title);
-        writer.name("willBeUpdatedAt");
+        Instant instant = obj.willBeUpdatedAt;
+        // With omitNullOptionals a null instant leaves out the name as well as the value;
+        // otherwise the name is always written and a null becomes a JSON null below.
+        boolean writeUpdatedAt = instant != null || !omitNullOptionals;
+        if (writeUpdatedAt) {
+            writer.name("willBeUpdatedAt");
+        }
         // The timestamp adapter comes from the context and gets null handling here: a null instant
         // becomes a JSON null and never reaches the adapter.
         JsonAdapter adapter4 = context.adapter(NullableKey.INSTANCE);
         // If the context already returns a NullableAdapter2, control goes to
         // Preconditions.checkState with a message and none of the remaining fields are written.
         if (!(adapter4 instanceof NullableAdapter2)) {
-            Instant instant = obj.willBeUpdatedAt;
-            if (instant == null) {
-                writer.nullValue();
-            } else {
-                adapter4.toJson(writer, context, instant);
+            if (writeUpdatedAt) {
+                if (instant == null) {
+                    writer.nullValue();
+                } else {
+                    adapter4.toJson(writer, context, instant);
+                }
             }
             writer.name("mylisted");
             TypeAdapter adapter5 = Adapters.INT_ADAPTER_2;
@@ -70,9 +106,13 @@
                 adapter3.write(writer, context, iterator.next());
             }
             writer.endArray();
-            writer.name("subThumbnailUri");
-            TypeAdapter adapter7 = Adapters.LIST_ADAPTER_7;
-            adapter7.write(writer, context, obj.subThumbnailUri);
+            Object thumbnail = obj.subThumbnailUri;
+            // Like willBeUpdatedAt, a null subThumbnailUri is dropped entirely when omitting.
+            if (thumbnail != null || !omitNullOptionals) {
+                writer.name("subThumbnailUri");
+                TypeAdapter adapter7 = Adapters.LIST_ADAPTER_7;
+                adapter7.write(writer, context, thumbnail);
+            }
 
         } else {
             Preconditions.checkState("The adapter is already nullable");
@@ -196,7 +236,8 @@
                 default:
                     // Required fields are checked in declaration order, so a payload missing both
                     // title and hashtags reports title. willBeUpdatedAt and subThumbnailUri have
-                    // no check and may stay null.
+                    // no check and may stay null, which is also what lets output written with
+                    // omitNullOptionals, where both are absent when null, read back unchanged.
                     if (id == null) {
                         ComposeAndConfigUtils.throwMissingField(reader, "id");
                         throw null;
